The UI test helpers that tap something do not reach their targets in the same way. `click` scrolls to a composed node, but `clickButton` and `clickInDialog` do not. When a target is not composed yet, `click` and `clickButton` search only the first list on the screen. `click` can also fail on a reachable node because another node with the same text sits in a scrollable container. All three should find their target in any relevant list, bring it into view and then tap it. If nothing matches, the failure should show the screen, as a timed-out wait does, so that a broken test can be understood from its message.

The three tap helpers each have their own idea of how to get to a node. `click` checks `shows(text)`, scrolls the first lazy list if nothing is there, then calls `performScrollTo` under a condition and clicks. `clickButton` has the same first step for a content description but never calls `performScrollTo`. `clickInDialog` goes straight to `onNode(...).performClick()`. A button that is composed but lies below the visible part of a scrolling column is therefore handled by `click` and not by `clickButton`, although nothing in their names suggests that difference to someone writing a test.

The condition in `click` is also wrong in one case. It asks whether any node with the text has a scrollable ancestor, but then scrolls to `onFirst()`. Suppose "Save" appears twice, first in a fixed bar and then in a scrolling column. The query for a scrollable ancestor finds the second node, so the condition is true, and `performScrollTo` runs on the first node. That node has no scrollable parent, so the call throws an `AssertionError` although the node could simply be tapped. The question has to be put to the node that is about to be tapped, which I can do by applying `hasAnyAncestor(hasScrollAction())` to its fetched semantics node. For "Save" the answer is then false, no scroll happens, and the first node is clicked.

The second weakness is the search for a target that is not composed yet. Both `click` and `clickButton` take `onAllNodes(hasScrollToNodeAction()).onFirst()` and scroll only that list. With two lists on the screen and "Wi-Fi" far down in the second, the first list is scrolled through, nothing matches, and `performScrollToNode` throws without trying the other one. The same can happen when a dialog with its own list is open above a screen that has a list, since both are probably part of the same query. Trying the lists by index solves this: index 0 fails, index 1 scrolls to "Wi-Fi", and the search stops there.

I want one private function, `reach`, that takes a `SemanticsMatcher`, makes sure that something matches, brings the first match into view and returns it. `click` and `clickButton` then differ only in their matcher. Copying the missing `performScrollTo` into `clickButton` would be a smaller change, but it would also copy the faulty condition and leave the list search duplicated. Since `onAllNodes(hasText(text))` and `onAllNodesWithText(text)` use the same default matching, passing a matcher does not change which node counts as the first one. The same holds for the content description.

`clickInDialog` needs more care. Today it uses `onNode`, which insists on exactly one match, and a test may rely on that to notice a duplicated dialog button. If it returned the first match from `reach`, that check would silently be lost. So it calls `reach` only to bring the target into view and still clicks through `onNode` with the same matcher. It must also not scroll lists behind the dialog, because a match there would not count. For that reason `reach` accepts a matcher for the lists it may search, and `clickInDialog` restricts it to lists that have a dialog as an ancestor.

To try the lists in turn, I have to catch the `AssertionError` that `performScrollToNode` throws when a list does not contain the target. Swallowing it is safe only if the end result is still a failure, so when no list succeeds, `reach` throws an `AssertionError` of its own. A target that is missing everywhere therefore still fails with the same kind of error as now. I keep the catch around that single call, so that a failure of the later `performScrollTo` or of the click itself is not hidden.

There is a side effect to accept: a list that is searched in vain is left scrolled, probably to its end. That already applies to the first list today, but there the helper fails immediately, whereas now the test can go on after a match in a later list. Restoring the position would need a record of each list's scroll state, and the next call to a tap helper scrolls to what it needs anyway. Lists nested in other lists can also appear or disappear while an outer one scrolls. An index that no longer exists then raises an `AssertionError` too, which counts as a list without the target.

The failure message is the other half of the work. `waitFor` already prints every root when it times out, which is what one wants to see when a tap finds nothing. I move that printing into `describeScreen`, also private, and use it in both places. The text of the timeout message stays as it is, because the prefix and the newline between roots are unchanged. The new message from `reach` adds the matcher's description and the number of lists that were searched, so that a wrong label can be told apart from a screen without any list. Because a failed search scrolls the lists, the printed tree shows them after the search, not before it.

I considered letting the tap helpers wait for their target as `waitFor` does. That would make every missing target cost the full timeout of 20 seconds, and it would blur the difference between a target that comes late and one that never comes. Tests can already call `waitForText` before a tap, so I leave timing alone. The signatures and return types of all three helpers stay the same, and existing calls compile as before.

If these helpers get a test of their own, it should pin down four cases: the same text first in a fixed bar and then in a scrolling column, a target that exists only in the second of two lazy lists, a content description that is composed below the fold, and a dialog with two equal labels, which must still fail. A fifth case with no match at all should check that the error contains the printed screen. The existing UI tests exercise the ordinary path, and they probably need no adjustment, but they should be run in full because `clickButton` now scrolls where it did not before.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -13,7 +14,6 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -30,6 +30,12 @@
 /** A server URL on this machine where nothing listens. */
 fun unreachableServer() = "ws://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/ws"
 
+/** Everything that is on the screen now, root by root, for the message of a failure. */
+private fun ComposeTestRule.describeScreen(): String {
+    val roots = onAllNodes(isRoot())
+    return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
+}
+
 /** Waits, idling the main looper between looks, until [cond] holds. */
 fun ComposeTestRule.waitFor(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -39,8 +45,7 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         if (cond()) return
         check(System.currentTimeMillis() < end) {
-            val roots = onAllNodes(isRoot())
-            "timed out waiting for $what; the screen: " + roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
+            "timed out waiting for $what; the screen: " + describeScreen()
         }
         Thread.sleep(50)
     }
@@ -51,23 +56,52 @@
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor("\"$text\"") { shows(text, substring) }
 
-/** Taps the first node with [text], scrolling the screen's list to it when it is not composed yet. */
-fun ComposeTestRule.click(text: String): SemanticsNodeInteraction {
-    if (!shows(text)) onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
-    val node = onAllNodesWithText(text).onFirst()
-    if (onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) node.performScrollTo()
-    return node.performClick()
+/** Scrolls the lists that [lists] matches, one after another, until one of them has composed [target]. */
+private fun ComposeTestRule.scrollListsTo(target: SemanticsMatcher, lists: SemanticsMatcher) {
+    val candidates = onAllNodes(lists)
+    val count = candidates.fetchSemanticsNodes().size
+    val found = (0 until count).any { i ->
+        try {
+            candidates[i].performScrollToNode(target)
+            true
+        } catch (e: AssertionError) {
+            false // not in this list
+        }
+    }
+    if (!found) {
+        throw AssertionError("nothing matches ${target.description}, lists searched: $count; the screen: " + describeScreen())
+    }
 }
 
-fun ComposeTestRule.clickButton(description: String): SemanticsNodeInteraction {
-    if (onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty()) {
-        onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasContentDescription(description))
-    }
-    return onAllNodesWithContentDescription(description).onFirst().performClick()
+/**
+ * Brings the first node that [target] matches into view and returns it. When none is composed yet,
+ * it is looked for in the lists that [lists] matches.
+ */
+private fun ComposeTestRule.reach(
+    target: SemanticsMatcher,
+    lists: SemanticsMatcher = hasScrollToNodeAction(),
+): SemanticsNodeInteraction {
+    val matches = onAllNodes(target)
+    if (matches.fetchSemanticsNodes().isEmpty()) scrollListsTo(target, lists)
+    val node = matches.onFirst()
+    // Ask this very node: another match may be in a scrollable container while this one is not.
+    if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+    return node
 }
 
-fun ComposeTestRule.clickInDialog(text: String): SemanticsNodeInteraction =
-    onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+/** Taps the first node with [text], scrolling to it where needed. */
+fun ComposeTestRule.click(text: String): SemanticsNodeInteraction = reach(hasText(text)).performClick()
+
+/** Taps the first node with the content description [description], scrolling to it where needed. */
+fun ComposeTestRule.clickButton(description: String): SemanticsNodeInteraction =
+    reach(hasContentDescription(description)).performClick()
+
+/** Taps the only node with [text] in a dialog, scrolling inside the dialog where needed. */
+fun ComposeTestRule.clickInDialog(text: String): SemanticsNodeInteraction {
+    val target = hasText(text) and hasAnyAncestor(isDialog())
+    reach(target, hasScrollToNodeAction() and hasAnyAncestor(isDialog()))
+    return onNode(target).performClick()
+}
 
 /** Types the ID and password on the home screen and taps "Подключиться". */
 fun ComposeTestRule.connectAs(id: String, password: String) {
